The crucible pattern helper hands out every crucible recipe the registry reports, including entries that cannot make a sensible pattern: those with no input item, an input count of zero or less, or no fluid output (or one of zero millibuckets). Such entries can break encoding or give a pattern with an empty output. The helper should offer only recipes that can actually be encoded, keeping their order.

Today `getRecipeIterator` wraps `CrucibleManager.getRecipeList()` in `Arrays.asList` and returns its iterator unfiltered. The rest of the helper assumes every recipe is well formed. `correctingInputsWithEncoder` reads `recipe.getInput().field_77994_a` directly. `getAEOutput` passes `recipe.getOutput()` straight to `createFluidStack`. `inputIsValid` hands `recipe.getInput()` to `StackUtils.isCraftingEquivalent`. A registry entry with a null input therefore makes encoding throw on the stack-size read. An entry whose fluid is null or has zero amount probably produces a null or empty AE output that the pattern core cannot use. The registry belongs to another mod and other addons can add to it, so nothing stops such entries from turning up.

The iterator is the right place to decide. Every caller that walks recipes goes through it, so both the encoder and the assembler get the same clean list. The alternative the code suggests is to add a check in each of `inputIsValid`, `correctingInputsWithEncoder` and `getAEOutput`, but that scatters one rule across three hooks. It would also still leave unusable recipes visible to anything that lists them. So I collect the recipes that pass a small private predicate into an `ArrayList` sized to the source array and return that list's iterator. The predicate rejects a null recipe, a null input, an input count of zero or less, a null output fluid, and an output amount of zero or less. It reads the fluid's public `amount` field, so no new fluid import is needed. `Arrays` is no longer used and gives way to `ArrayList` and `List` in the imports.

The order of the registry is kept, because the loop appends in array order, so anything that depends on the first match still sees the same recipe among the valid ones. The public method keeps its name and return type. The assembler and encoder tiles that take `getInstance()` keep working unchanged. The only visible difference is that broken entries no longer appear. If `getRecipeList()` itself returned null, the present code would already fail inside `Arrays.asList`; I leave that behaviour alone, since it is not what this change is about.

Take two registry entries. The first turns 1 cobblestone into 1000 mB of lava. The second is an addon entry with 1 of some item and a null fluid. Today both are iterated. Encoding the second passes a null fluid to `createFluidStack`, which probably gives a null output. After the change the iterator yields only the cobblestone recipe. An entry with a null input would today throw inside `correctingInputsWithEncoder` at the count read; afterwards it never reaches that method.

A test should build a recipe array with one valid entry plus one with each defect: null input, zero-count input, null fluid and zero-amount fluid. It should assert that the iterator returns exactly the valid entries, in their original relative order. A second case should check that an all-valid registry comes back complete and in the same order as before.

@@ -14,8 +14,9 @@
 
 import ic2.core.util.StackUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.AccessLevel;
@@ -60,7 +61,24 @@
 
     @Override
     public Iterator<CrucibleManager.RecipeCrucible> getRecipeIterator() {
-        return Arrays.asList(CrucibleManager.getRecipeList()).iterator();
+        // Recipes without a usable input item or with an empty fluid output cannot become a
+        // pattern, so they are left out; the registry order of the remaining ones is kept.
+        CrucibleManager.RecipeCrucible[] all = CrucibleManager.getRecipeList();
+        List<CrucibleManager.RecipeCrucible> usable = new ArrayList<>(all.length);
+        for (CrucibleManager.RecipeCrucible recipe : all) {
+            if (isEncodable(recipe))
+                usable.add(recipe);
+        }
+        return usable.iterator();
+    }
+
+    private static boolean isEncodable(CrucibleManager.RecipeCrucible recipe) {
+        if (recipe == null)
+            return false;
+        ItemStack input = recipe.getInput();
+        if (input == null || input.field_77994_a <= 0)
+            return false;
+        return recipe.getOutput() != null && recipe.getOutput().amount > 0;
     }
 
     @Override
